Reading a party-create command back from JSON is too strict about number types and loses data. The minimum rating is taken only when the JSON value is a fractional number, so a whole rating such as 1500 is dropped and stays 0. This probably breaks the round trip for any whole rating, since the writer is likely to emit whole floats without a decimal point. The rule sum has the opposite problem: a number too large for an int is silently cut down to a different flag set.

Reading should accept the minimum rating in any finite numeric form. It should accept the rule sum whenever it is a whole number that fits an int, even if written as 3.0. It should ignore values that do not fit instead of corrupting them. The wire format and the flag handling stay as they are.

Today `read` walks the children of the JSON object and compares each child's name against the four one-letter keys. Each field has a strict type check in front of it. The two flags need `isBoolean()`, `mMinMmr` needs `isDouble()`, and `mRuleSum` needs `isLong()`. If a check fails, the field keeps its current value, which is false or 0 on a freshly built instance. The comment inside the loop already admits the first consequence: a whole number without a decimal point leaves `mMinMmr` unchanged.

That admission is the real problem. `write` hands `mMinMmr` to `json.writeValue` as a float. The libGDX JSON writer probably turns any number whose double value equals its long value into a long before printing it. If so, a minimum rating of 1500f goes out as `"c":1500` and not `"c":1500.0`. The reader then parses that token as a long, `isDouble()` returns false, and the parsed command has `mMinMmr` equal to 0.0. The test that compares `getMinMmr()` on the original and the parsed command would catch this for any whole `MIN_MMR`. Also, `NetworkManager` sends these commands with whatever rating the player chose, and whole ratings are probably the common case. Even if the writer does keep the decimal point, another client or a hand-written payload can send `1500`, and there is no reason to refuse it.

`mRuleSum` has a quieter flaw. It is a sum of rule flags, so every bit matters. `e.asInt()` on a long value is a plain narrowing cast. A value like 4294967297 becomes 1 and is accepted as if it were a valid flag set. That is worse than ignoring the key, because the party gets created with a rule combination nobody asked for. The reverse case also exists: a sender that writes numbers through a double path may produce `3.0`, which `isLong()` rejects even though it is exactly the flag sum 3.

The fix stays entirely on the reading side. I cannot change `write` or the key names, because the bytes from `Command.toBytes` go to a server under command code 104, and the format has to stay as it is. A reader that accepts more numeric shapes is compatible with every payload the old one accepted, apart from rule sums outside int range and ratings that do not give a finite float. Making the writer always emit a decimal point would mean fighting the library's number formatting, and it would still not help with payloads from elsewhere.

I am restructuring the loop because four independent `if` statements that each repeat `e.name().equals(...)` make little sense once two of the fields need real logic. A `switch` on `e.name()` with the four constants as case labels reads as what it is: one key, one handler. This works because the constants are compile-time `String` constants. Switching on a null name throws a `NullPointerException` just as `e.name().equals(...)` does today, so an unnamed child behaves exactly as before. I keep the boolean cases strict and inline, because nothing suggests flags arrive in any other form.

The numeric logic moves into two private static helpers, `readMinMmr` and `readRuleSum`. Each takes the child value and the field's current value and returns either the new value or the current one unchanged. Passing the current value keeps the existing rule that a key which does not fit leaves the field alone. The helpers also sit next to their own doc comments, which is where the accepted forms are best described.

For the minimum rating, the helper accepts any `isNumber()` value and converts it with `asFloat()`. That gives the narrowing cast for doubles and a long-to-float conversion for whole numbers. A result that is NaN or infinite is rejected. A huge double like 1e300 narrows to infinity, and a rating of infinity would only cause trouble in any comparison the server makes. For the rule sum, a long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A double is accepted only when it equals `Math.rint` of itself and falls in the same range. Both checks then cast to int. NaN fails the `rint` comparison and infinity fails the range check, so neither needs a separate test. Negative sums stay accepted, as they are today, because I have no grounds to say which bits are valid.

Some example values. With `"c":1500`, the present lines leave `mMinMmr` at 0.0, and the new lines give 1500.0. With `"c":1500.5`, both give 1500.5. With `"d":4294967297`, the present lines set `mRuleSum` to 1, while the new lines ignore it and a new instance keeps 0. With `"d":3.0`, the present lines ignore it and the new lines give 3. With `"d":3.5`, both ignore it, because a fractional flag sum is meaningless.

The class header comment currently says that `read` accepts each key only when it has the matching JSON type. That becomes false for the two numbers, so it needs to say the flags must be booleans and the numbers may take any form that fits. The comment inside the loop is replaced by one that names the new conditions. I am also putting a short comment at the `mMinMmr` line in `write`, so nobody later tightens the reader again without knowing why the long form has to be accepted.

A test should pin down the round trip with a whole `MIN_MMR`, which is exactly the case that fails today. Reading `"c":1500`, `"d":3.0` and an out-of-range `"d"` each on a new instance should give 1500.0, 3 and 0. A fractional rule sum and a string in place of either number should leave the defaults in place. The boolean keys keep their strict behaviour, and a test could confirm that `"a":1` still leaves `mHidden` false.

Nothing on the calling side changes. The constructor, the getters, `create`, `toBytes` and `write` keep their signatures and output. The only difference a caller can notice is in parsed objects: `mMinMmr` now arrives for whole ratings, whole doubles now count as rule sums, and a rule sum outside int range no longer wraps into some other value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for creating a party: two flags, mMinMmr and mRuleSum. These can be sent as
  * bytes through Command.toBytes and read back from JSON. The public fields can be set directly or
- * through the four-argument constructor. write emits them under keys a to d in declaration order,
- * and read accepts each key only when it has the matching JSON type.
+ * through the four-argument constructor. write emits them under keys a to d in declaration order.
+ * read accepts the flags only as JSON booleans and the two numbers in any numeric form, as long as
+ * the value fits the field (see readMinMmr and readRuleSum).
  */
 package beltabex.y.belkanet.net.models;
 
@@ -64,29 +65,62 @@
         if(json == null) return;
         if(value == null) return;
 
-        // A field changes only when its key is present and passes its check: isBoolean() for both flags,
-        // isDouble() for mMinMmr, isLong() for mRuleSum. Otherwise it keeps its value, false or 0 on a new
-        // instance.
+        // A field changes only when its key is present and its value fits the field: a JSON boolean for
+        // both flags, a finite number for mMinMmr, a whole number within int range for mRuleSum.
+        // Otherwise it keeps its value, false or 0 on a new instance.
         for(JsonValue e = value.child; e != null; e = e.next) {
-            if(e.name().equals(HIDDEN_FIELD) && e.isBoolean()) {
-                mHidden = e.asBoolean();
-            }
-
-            if(e.name().equals(NOT_USE_BOT_FIELD) && e.isBoolean()) {
-                mNotUseBot = e.asBoolean();
-            }
-
-            // Only a value that JsonValue reports as a double is taken, so a whole number written
-            // without a decimal point leaves mMinMmr unchanged; asFloat then narrows the double to
-            // a float.
-            if(e.name().equals(MIN_MMR_FIELD) && e.isDouble()) {
-                mMinMmr = e.asFloat();
-            }
-
-            if(e.name().equals(RULE_SUM_FIELD) && e.isLong()) {
-                mRuleSum = e.asInt();
+            switch(e.name()) {
+                case HIDDEN_FIELD:
+                    if(e.isBoolean()) mHidden = e.asBoolean();
+                    break;
+                case NOT_USE_BOT_FIELD:
+                    if(e.isBoolean()) mNotUseBot = e.asBoolean();
+                    break;
+                case MIN_MMR_FIELD:
+                    mMinMmr = readMinMmr(e, mMinMmr);
+                    break;
+                case RULE_SUM_FIELD:
+                    mRuleSum = readRuleSum(e, mRuleSum);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the minimum rating held by a JSON number, or current when the value is not a number or
+     * does not give a finite float. A whole number such as 1500 counts as well as 1500.5, since a
+     * whole float may be written without a decimal point.
+     */
+    private static float readMinMmr(final JsonValue e, final float current) {
+        if(!e.isNumber()) return current;
+
+        final float result = e.asFloat();
+        if(Float.isNaN(result) || Float.isInfinite(result)) return current;
+        return result;
+    }
+
+    /**
+     * Returns the rule sum held by a JSON number, or current when the value is not a whole number or
+     * lies outside int range. A double such as 3.0 counts; 3.5 or a value that would wrap does not,
+     * so no other flag set can be produced by narrowing.
+     */
+    private static int readRuleSum(final JsonValue e, final int current) {
+        if(e.isLong()) {
+            final long sum = e.asLong();
+            if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return current;
+            return (int) sum;
+        }
+
+        if(e.isDouble()) {
+            final double sum = e.asDouble();
+            if(sum != Math.rint(sum)) return current;
+            if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return current;
+            return (int) sum;
+        }
+
+        return current;
     }
 
     @Override
@@ -101,6 +135,7 @@
 
         json.writeValue(HIDDEN_FIELD, mHidden);
         json.writeValue(NOT_USE_BOT_FIELD, mNotUseBot);
+        // A whole mMinMmr such as 1500f may come out without a decimal point; read accepts that form.
         json.writeValue(MIN_MMR_FIELD, mMinMmr);
         json.writeValue(RULE_SUM_FIELD, mRuleSum);
     }
